The empty-MAC and out-of-range checks share one result holder, so a repeated or late answer to the empty-MAC call can be mistaken for the timeout answer. A missing immediate answer also crashes instead of failing cleanly. Each call's answer should be checked on its own, including that the empty-MAC answer carries no detail.

In the second test, both calls to obtainLockDetail write into the same `result` reference. The comment says that clearing it before the second call makes the wait see only the second answer. That only holds if the first callback never fires again. If the empty-MAC request delivers a second answer while `LockPeer.idleUntil` runs the loopers, that answer lands in the same reference. The wait then ends at once, and the check against e_1001 fails on an e_304 code. That failure looks like a broken connect timeout when the real fault is a duplicate answer. The synchronous read has its own problem: `result.get()[0]` is dereferenced directly. If the empty MAC were not answered before the call returns, the test would stop with a NullPointerException rather than an assertion failure.

I want each call to have its own holder, so each answer can be judged separately. Resetting one shared reference cannot do this, because it cannot tell where a value came from. With two references, the timeout wait can only be satisfied by the out-of-range lock's answer. After that wait, I can assert that the empty-MAC holder still holds the same array it held before idling. Since every callback invocation builds a new array, assertSame catches any repeat delivery. This needs `assertNotNull` and `assertSame` as new static imports.

The comment "On a failure, no detail bean is given" is only enforced for the timeout case. The e_304 answer should carry no bean either, so I assert that its third element is null. The comment about reading without idling stays true, because the read still happens right after the call.

Two examples show the difference. Suppose the empty MAC is not answered synchronously. Today that gives a NullPointerException at `result.get()[0]`. With separate holders, assertNotNull fails with an AssertionError. Suppose instead the e_304 answer is delivered again during the 25000 ms wait. Today the wait returns early and the code check fails on e_304 against e_1001. With separate holders, the second result waits for the real timeout answer, and the final assertSame fails, pointing at the duplicate answer.

@@ -7,7 +7,9 @@
 package link.here.btprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,18 @@
 
     @Test
     public void anEmptyMacAnswersE304AndALockOutOfRangeTheConnectTimeout() {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        HereLinkAPI.obtainLockDetail(app, "", (code, msg, data) -> result.set(new Object[]{code, msg, data}));
+        AtomicReference<Object[]> emptyMacResult = new AtomicReference<>();
+        HereLinkAPI.obtainLockDetail(app, "", (code, msg, data) -> emptyMacResult.set(new Object[]{code, msg, data}));
         // An empty MAC is answered with e_304 before obtainLockDetail returns, so the result is
         // read without idling.
-        assertEquals(LockErrorMessages.ApiErrorCode.e_304.getCode(), result.get()[0]);
+        Object[] emptyMacAnswer = emptyMacResult.get();
+        assertNotNull(emptyMacAnswer);
+        assertEquals(LockErrorMessages.ApiErrorCode.e_304.getCode(), emptyMacAnswer[0]);
+        assertNull(emptyMacAnswer[2]);
 
         peer.addLock("C0:00:00:00:00:06", "HL-LOCK-06").setInRange(false);
-        // Clearing the result first makes the wait below see only the answer to the second call.
-        result.set(null);
+        // The second call has its own result, so a late answer to the first call cannot be taken for it.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         HereLinkAPI.obtainLockDetail(app, "C0:00:00:00:00:06", (code, msg, data) -> result.set(new Object[]{code, msg, data}));
         // The wait is longer here because the answer only arrives once the connect attempt to the
         // out-of-range lock times out.
@@ -95,5 +100,7 @@
         assertEquals(LockErrorMessages.ApiErrorCode.e_1001.getCode(), result.get()[0]);
         // On a failure, no detail bean is given.
         assertNull(result.get()[2]);
+        // The empty MAC is answered only once; idling must not deliver another answer to the first call.
+        assertSame(emptyMacAnswer, emptyMacResult.get());
     }
 }
